When staff pick a month or year in the next-steps header and the screen does not follow, nothing in the device log explains why. A second confirmation in year mode is dropped silently, a change broadcast that nobody receives goes unnoticed, and there is no record of which date was picked or passed on. Please make the picker traceable from tap to broadcast, with warnings where the header and the rest of the screen can drift apart. What users see and what gets broadcast must stay the same, and no child's details may appear in the log.

The header does its work in a short chain: a tap on the field opens a picker, the picker's listener updates some texts, and a next_steps_changed broadcast tells the rest of the program about it. None of these steps leaves a trace. If the list under the header stays on the old period, I cannot tell from a log whether the tap arrived, whether a date was confirmed, or whether the broadcast had a receiver. All three look the same in that list.

The most useful fact is already available and thrown away. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one receiver. Both listeners call it as a bare statement. If no receiver is registered at that moment, the header shows the new period and no receiver hears of it. I want the false result to be a warning, because it is the clearest sign that a pick went nowhere.

Both modes send the same action and differ only in the extra, so I put the send and its report into one small private method that takes the finished intent. The alternative is to repeat the check in each listener, which doubles the wording and lets the two drift. The method also says whether newYear is present, since year mode puts that extra in and month mode sends a bare intent. The intent itself and the moment of sending are unchanged.

In year mode the listener acts only while datePick is set, and a confirmation that finds it cleared falls through without a word. That is deliberate, so that one tap gives at most one year broadcast, and I keep it. I only add an else branch that records the ignored year. It is a debug message and not a warning, because a repeated callback or a second dialog from a quick double tap is something the guard is there to absorb.

The tap itself deserves a line with the mode and the year and month the header holds. Before the flag is set again I can also learn something from its old value: in year mode, if it is still true, no date has been confirmed since the previous tap. That separates a cancelled picker from a lost broadcast. I limit this to year mode, because the month picker does not use the field as its guard, and the message would appear there on every tap after the first.

Year mode has one more spot where a bare year in the log would mislead. The calendar used for the field is set to year1 + 1, while the newYear extra carries year1. I do not know that this is wrong; it may well be intended, so I leave it alone. But the log should show the field's text beside the year that is sent. Take a pick of 2023: today the field is formatted from a calendar in 2024, 2023 goes out as newYear, and nothing is recorded. Afterwards the same two things happen, and the log gives year 2023 together with whatever text the field shows.

Month mode has a different split. The activity receives the listener's arguments year1 and monthOfYear, whereas the header and body texts take the year from view.getYear(), and the month name comes from the same view. Normally these agree. If the dialog ever hands over values that differ from its view, the header names one month and the activity holds another. A comparison right after the assignments turns that into a warning. For March 2024, with both sources at 2024 and 2, only the debug line with year 2024 and month 2 appears. If the view held month 3 instead, the warning would name month 3 as well.

Months are logged zero-based, as the code holds them. Translating them to names would hide exactly the off-by-one confusion a reader may be looking for.

Privacy limits what may be written. The surrounding lines handle the child's first and last name, and it would be easy to log the finished header text. I log only modes, years, months, the action, the presence of the extra and the year field's own text, and I state that rule at the log tag so that later messages follow it. The platform's Log class is enough; I see no reason for another dependency.

A test should pin down that behaviour does not move: a confirmed year gives one broadcast with newYear equal to the pick, and a second confirmation without a new tap gives none but leaves the ignored message. With no receiver registered, each mode should produce the warning, and with one registered it should not. It is also worth asserting that no captured message contains the child's first or last name. Tests that run on a plain JVM probably need Log shadowed or stubbed, which still has to be checked against the project's setup.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
 
 public class NextStepIlpMonthYearHead extends AbstractItem<NextStepIlpMonthYearHead.NextStepIlpHeadViewHolder>
         implements IFilterable {
+    /**
+     * Tag for the picker messages. They carry modes, years and zero-based months only, never the
+     * child's name, birth date or room.
+     */
+    private static final String TAG = "NextStepIlpHead";
+
     /**
      * Replaced on every month-mode tap; the dialog receives the listener stored here at that
      * moment.
@@ -125,6 +132,13 @@
         // A new click listener is attached on each bind. It captures this holder's views, so the
         // dialog updates them directly without a rebind.
         holder.editYear.setOnClickListener(v -> {
+            Log.d(TAG, "Opening " + (isYear ? "year" : "month") + " picker, header holds year "
+                    + year + ", month " + month);
+            // Only the year listener clears the flag, so in year mode a flag that is still set
+            // means the previous tap has not led to a confirmed date.
+            if (isYear && datePick) {
+                Log.d(TAG, "No year was confirmed since the previous tap");
+            }
             datePick = true;
             if (isYear) {
                 showDateDialog(context, holder.editYear, holder.tvHeader, holder.tvBody);
@@ -175,18 +189,38 @@
             // reads them sees the new values.
             activity.year = year1;
             activity.month = monthOfYear;
+            Log.d(TAG, "Month picker confirmed year " + year1 + ", month " + monthOfYear);
+            // The texts are built from the picker view, but the activity gets the listener's
+            // arguments; if they differ, the header names another month than the activity holds.
+            if (view.getYear() != year1 || view.getMonth() != monthOfYear) {
+                Log.w(TAG, "Picker view holds year " + view.getYear() + ", month "
+                        + view.getMonth() + ", so the header text differs from the activity");
+            }
 
             tvHeader.setText(view.getContext().getString(R.string.nextsteps_monthHead,
                     baseChildObject.getFirstName(), baseChildObject.getLastName(),
                     monthName + ' ' + view.getYear()));
             tvBody.setText(view.getContext().getString(R.string.nextsteps_monthBody,
                     baseChildObject.getFirstName(), (monthName + ' ' + view.getYear())));
-            LocalBroadcastManager.getInstance(view.getContext())
-                    .sendBroadcast(new Intent("next_steps_changed"));
+            sendChange(view.getContext(), new Intent("next_steps_changed"));
         };
         DatePickerDialog dialog = new DatePickerBaby
                 (context, onDateSetListenerFull, year, month, day, true, true, false);
         dialog.show();
+    }
+
+    /**
+     * Sends the intent as a local broadcast and logs whether any receiver was registered for it.
+     * Without one, the header shows the new date but no receiver learns of the pick.
+     */
+    private void sendChange(Context context, Intent intent) {
+        String change = intent.getAction()
+                + (intent.hasExtra("newYear") ? " with newYear" : " without newYear");
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            Log.d(TAG, "Broadcast " + change + " scheduled for delivery");
+        } else {
+            Log.w(TAG, "Broadcast " + change + " has no receiver, the pick goes unnoticed");
+        }
     }
 
     /**
@@ -213,12 +247,18 @@
                 c.set(Calendar.YEAR, year1 + 1);
                 editText.setText(new DateFormat("").getCurrentCalendarFormat
                         (c, DateFormat.JUST_YEAR));
+                // The calendar behind the field is one year ahead of the pick, so the field's text
+                // is logged next to the year that is broadcast.
+                Log.d(TAG, "Year picker confirmed year " + year1 + ", field shows "
+                        + editText.getText());
                 Intent intent = new Intent("next_steps_changed");
                 // StepYearActivity's receiver reads this extra with getInt and reloads; without it
                 // the broadcast would be ignored there.
                 intent.putExtra("newYear", year1);
-                LocalBroadcastManager.getInstance(view.getContext())
-                        .sendBroadcast(intent);
+                sendChange(view.getContext(), intent);
+            } else {
+                // An earlier confirmation cleared the flag, so this one changes nothing.
+                Log.d(TAG, "Year picker result " + year1 + " ignored, the tap was already used");
             }
         };
 
